When two people send private messages within a few seconds of each other, the floating banner on the home screen only ever shows the latest one. The earlier sender's banner is hidden and replaced, so that message is never seen there. A second message from the same person also makes the banner blink off and on. Banners should instead appear one after another in arrival order, each for the usual time. Further messages from the person already on screen should update that banner in place, and a sender who is already waiting should keep a single place in line.

Today `onEvent` does everything for one message at once. When an `SxMessage` with `notice_type` "0" arrives, it hides `llMessage` and clears its click listener. It posts a 500 ms runnable that shows the banner again and installs a listener capturing that message. It fills the avatar, name, age, sex styling and content text from the message. Finally it removes and reposts `showMessageRunnable` with a 5000 ms delay, and that runnable simply sets the banner to `GONE`.

The weakness follows from that shape. The banner has one slot, and every qualifying event overwrites it. If A writes at 0 s, A is visible from 0.5 s. If B writes at 3 s, A's banner is hidden straight away, B's is shown at 3.5 s and hidden at 8 s, and A's message is gone. The existing comment even describes this as the intended restart of the hide timer. The same path runs when A writes twice, so the banner the user is already reading disappears for half a second and comes back, as the "blinks" comment notes.

What I want is a small queue in front of the banner. Messages wait their turn and each gets the same display window the current code gives one message: hidden for 500 ms, then visible until 5 s after it was taken. With the queue, A at 0 s is visible from 0.5 s to 5 s. B, arriving at 3 s, waits. At 5 s the banner hides, B is bound, B becomes visible at 5.5 s and hides at 10 s. The 500 ms of hidden time now serves as the gap between two senders' banners, so the user can tell that a different person is shown.

Two rules keep the queue sensible. First, when the new message comes from the sender whose banner is showing, I rebind the banner in place and restart the 5 s hide timer without hiding anything. A second message from A at 3 s then leaves A's banner on screen with the newer text and hides it at 8 s, with no blink. Second, when the sender is already waiting, the newer message replaces the waiting one at its current position. Otherwise a chatty sender could fill the queue and push everyone else far into the future.

A simpler option the code suggests is to leave the overwrite behaviour and only drop the blink for the same sender. That still loses the first sender's banner whenever two people write close together, which is the main gap. Another option is a fixed maximum queue length. The one-place-per-sender rule already bounds the queue by the number of distinct senders in a few seconds, so I don't add a separate cap.

To make this work, the per-message work leaves `onEvent`. It keeps the type checks and hands the message to `enqueueMessage`. The view binding moves unchanged into `bindMessage`, covering the avatar via `Glider.loadCircle`, the `msg_type` content mapping, the nickname, age and the sex-dependent background and icon. The mapping itself is not touched: "0", "2" and "10" still show the text, "1" and "30" the voice label, "20" the image label, and anything else the unknown-type label.

The display cycle lives in `showNextMessage`. It cancels any pending reveal and hide, sets the banner to `GONE`, and polls the oldest waiting message into `showingMessage`. If the queue is empty it stops there, with the banner hidden and `showingMessage` null. Otherwise it binds the message, posts a reveal after 500 ms and posts `showMessageRunnable` after 5000 ms. `showMessageRunnable` now calls `showNextMessage` instead of only hiding the view, so when one message's time is up the next one follows, or the banner stays hidden when nothing is waiting.

The delayed reveal used to be an anonymous runnable posted on `llMessage`, which nothing could cancel. I turn it into a field, `revealMessageRunnable`, posted on `showMessageHandler` like the hide runnable, so `showNextMessage` and `onDestroy` can remove it. It only makes the banner visible if `showingMessage` is still set. That guards against a reveal racing a clear.

The click listener also changes shape. The old code captured the message in a closure each time it revealed the banner and set the listener back to null while the banner was hidden. I install one listener in `initViews` that opens whatever `showingMessage` currently holds. It passes `uid` and `nick_name` to `ChatActivity` exactly as before. A hidden banner is `GONE` and takes no clicks, and the listener returns early when `showingMessage` is null, in case the layout starts the banner visible. Because the listener reads the field, a banner updated in place opens the chat with the latest message's data.

After the chat is started, the clicked banner is done with, so the listener calls `showNextMessage`. Does anything from that sender need to be removed from the queue? I don't think so. While A is showing, A's new messages update the banner rather than queue, and when A's waiting message was polled it was A's only entry. So the showing sender never also sits in the queue. The next banner may start its cycle while `ChatActivity` is in front. The handler keeps running while the activity is paused, so that banner may expire unseen. I accept that, because it matches how the existing hide timer already behaves across `onPause`.

Sender identity is `getUid`. `isSameSender` treats a null uid as matching nobody, so two messages without a uid each get their own turn and are never merged by accident. The replacement inside the queue uses a `ListIterator` with `set`, which keeps the waiting message's position. If a replacement happens, the queue was non-empty, which can only be the case while a banner is showing. So returning early without calling `showNextMessage` cannot leave the queue stalled.

`onDestroy` already removes `showMessageRunnable`. It now also removes `revealMessageRunnable`, clears `pendingMessages` and resets `showingMessage`, so neither a reveal nor a queued banner runs after destroy, and the comment there must say so. The class comment gains a sentence on the one-at-a-time behaviour. The `onEvent` javadoc drops the claim that it changes the banner directly. Registration in `onResume`/`onPause`, tab handling and `setUnread` are untouched, so the fragment that sets the unread count and the screens that start this activity behave as today. The queue uses `LinkedList` and `ListIterator` from `java.util`, which need imports. Since the file uses anonymous runnables throughout, I spell out the generic type rather than relying on the diamond.

A test should pin down four things. Two senders' messages within 5 s both appear, in arrival order, the second one 500 ms after the first hides. A repeat from the showing sender keeps the banner visible, rebinds it and moves the hide to 5 s after the repeat. A repeat from a waiting sender replaces the waiting entry without changing its place. Clicking a banner opens `ChatActivity` with that sender's uid and nickname and then moves on to the next waiting message, if there is one.

@@ -4,6 +4,7 @@
  * activity is registered on the event bus only between onResume and onPause, so SxMessage banners
  * appear only while it is in the foreground. Launching it, or sending a new intent, with FROM set
  * to FROM_SXMESSAGE selects tab 1. Location updates start in onCreate and stop in onDestroy.
+ * Banners are queued and shown one at a time in arrival order, each for about 5 s.
  */
 package com.tordalor;
 
@@ -29,6 +30,9 @@
 import jsd.lib.image.Glider;
 import jsd.lib.utils.EventUtils;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public class MainActivity extends MyBaseActivity {
     /**
      * Intent extra key. Its value is compared with FROM_SXMESSAGE in onCreate, in onNewIntent and
@@ -64,74 +68,119 @@
     }
 
     /**
-     * Only an SxMessage whose notice_type is "0" changes the banner; any other object or notice
-     * type is ignored.
+     * Only an SxMessage whose notice_type is "0" is handed to the banner queue; any other object
+     * or notice type is ignored.
      */
     public void onEvent(Object o) {
         if (o instanceof SxMessage) {
-            final SxMessage message = (SxMessage) o;
+            SxMessage message = (SxMessage) o;
             String notice_type = message.getNotice_type();
             if ("0".equals(notice_type)) {
-                // The banner is hidden and its click cleared first, then shown again 500 ms later
-                // with a listener that opens ChatActivity with uid and nick_name. A banner already
-                // on screen therefore blinks when a new message arrives.
-                llMessage.setVisibility(View.GONE);
-                llMessage.setOnClickListener(null);
-                llMessage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        llMessage.setVisibility(View.VISIBLE);
-                        llMessage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String uid = message.getUid();
-                                String user_nicename = message.getUser_nicename();
-                                Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-                                intent.putExtra("uid", uid);
-                                intent.putExtra("nick_name", user_nicename);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }, 500);
-                String avatar = message.getAvatar();
-                Glider.loadCircle(this, avatar, imgMessageHead, R.mipmap.user, R.mipmap.user);
-                String msg_type = message.getMsg_type();
-                String content;
-                // msg_type "0", "2" or "10" shows the message text, "1" or "30" a voice label,
-                // "20" an image label, and any other value an unknown-type label.
-                if ("0".equals(msg_type) || "2".equals(msg_type) || "10".equals(msg_type)) {
-                    content = message.getContent();
-                } else if ("1".equals(msg_type) || "30".equals(msg_type)) {
-                    content = "[语音]";
-                } else if ("20".equals(msg_type)) {
-                    content = "[图片]";
-                } else {
-                    content = "未知的消息类型";
-                }
-                tvMessageContent.setText(content);
-                String user_nicename = message.getUser_nicename();
-                tvMessageName.setText(user_nicename);
-                String age = message.getAge();
-                tvMessageAge.setText("" + age);
-                String sex = message.getSex();
-                // sex "1" selects the first background and the man icon. Any other value, null
-                // included, selects the other pair.
-                if ("1".equals(sex)) {
-                    llMessageContainer.setBackgroundResource(R.drawable.shape_bg_1c77f4_round6);
-                    imgMessageSex.setImageResource(R.mipmap.rank_man);
-                } else {
-                    llMessageContainer.setBackgroundResource(R.drawable.shape_bg_main_round6);
-                    imgMessageSex.setImageResource(R.mipmap.rank_woman);
-                }
-                // Removing before reposting restarts the 5 s hide timer. For example, a message at
-                // 0 s shows at 0.5 s; a second at 3 s hides it, shows it again at 3.5 s, and it
-                // hides at 8 s.
-                showMessageHandler.removeCallbacks(showMessageRunnable);
-                showMessageHandler.postDelayed(showMessageRunnable, 5000);
-            }
-        }
-
+                enqueueMessage(message);
+            }
+        }
+
+    }
+
+    /**
+     * A message from the sender on the banner updates it in place and restarts its 5 s hide timer,
+     * without hiding it. A message from a sender who is already waiting replaces the waiting one at
+     * its place, so each sender holds at most one place. Anything else waits at the end.
+     */
+    private void enqueueMessage(SxMessage message) {
+        if (showingMessage != null && isSameSender(showingMessage, message)) {
+            showingMessage = message;
+            bindMessage(message);
+            showMessageHandler.removeCallbacks(showMessageRunnable);
+            showMessageHandler.postDelayed(showMessageRunnable, 5000);
+            return;
+        }
+        ListIterator<SxMessage> iterator = pendingMessages.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameSender(iterator.next(), message)) {
+                iterator.set(message);
+                return;
+            }
+        }
+        pendingMessages.add(message);
+        if (showingMessage == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Hides the banner and takes the oldest waiting message, if any. The banner shows it after
+     * 500 ms, so consecutive banners are visibly separate, and moves on 5 s after this call.
+     */
+    private void showNextMessage() {
+        showMessageHandler.removeCallbacks(revealMessageRunnable);
+        showMessageHandler.removeCallbacks(showMessageRunnable);
+        llMessage.setVisibility(View.GONE);
+        showingMessage = pendingMessages.poll();
+        if (showingMessage == null) {
+            return;
+        }
+        bindMessage(showingMessage);
+        showMessageHandler.postDelayed(revealMessageRunnable, 500);
+        showMessageHandler.postDelayed(showMessageRunnable, 5000);
+    }
+
+    /**
+     * A null uid matches nobody, so such messages are never merged.
+     */
+    private static boolean isSameSender(SxMessage first, SxMessage second) {
+        String uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
+    /**
+     * Opens ChatActivity with uid and nick_name of the message on the banner, then moves on.
+     */
+    private void openShowingMessage() {
+        SxMessage message = showingMessage;
+        if (message == null) {
+            return;
+        }
+        String uid = message.getUid();
+        String user_nicename = message.getUser_nicename();
+        Intent intent = new Intent(MainActivity.this, ChatActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("nick_name", user_nicename);
+        startActivity(intent);
+        showNextMessage();
+    }
+
+    private void bindMessage(SxMessage message) {
+        String avatar = message.getAvatar();
+        Glider.loadCircle(this, avatar, imgMessageHead, R.mipmap.user, R.mipmap.user);
+        String msg_type = message.getMsg_type();
+        String content;
+        // msg_type "0", "2" or "10" shows the message text, "1" or "30" a voice label,
+        // "20" an image label, and any other value an unknown-type label.
+        if ("0".equals(msg_type) || "2".equals(msg_type) || "10".equals(msg_type)) {
+            content = message.getContent();
+        } else if ("1".equals(msg_type) || "30".equals(msg_type)) {
+            content = "[语音]";
+        } else if ("20".equals(msg_type)) {
+            content = "[图片]";
+        } else {
+            content = "未知的消息类型";
+        }
+        tvMessageContent.setText(content);
+        String user_nicename = message.getUser_nicename();
+        tvMessageName.setText(user_nicename);
+        String age = message.getAge();
+        tvMessageAge.setText("" + age);
+        String sex = message.getSex();
+        // sex "1" selects the first background and the man icon. Any other value, null
+        // included, selects the other pair.
+        if ("1".equals(sex)) {
+            llMessageContainer.setBackgroundResource(R.drawable.shape_bg_1c77f4_round6);
+            imgMessageSex.setImageResource(R.mipmap.rank_man);
+        } else {
+            llMessageContainer.setBackgroundResource(R.drawable.shape_bg_main_round6);
+            imgMessageSex.setImageResource(R.mipmap.rank_woman);
+        }
     }
 
     /**
@@ -142,9 +191,26 @@
     private Runnable showMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            llMessage.setVisibility(View.GONE);
+            // The shown message's time is up: hide it and move on to the next one, if any.
+            showNextMessage();
         }
     };
+    private Runnable revealMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showingMessage != null) {
+                llMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Messages waiting for the banner, oldest first, at most one per sender.
+     */
+    private final LinkedList<SxMessage> pendingMessages = new LinkedList<SxMessage>();
+    /**
+     * The message the banner is showing or about to show, or null when the banner is idle.
+     */
+    private SxMessage showingMessage;
 
     private LinearLayout llMessage;
     private ImageView imgMessageHead;
@@ -175,6 +241,12 @@
         imgMessageSex = (ImageView) $(R.id.imgMessageSex);
         tvMessageAge = (TextView) $(R.id.tvMessageAge);
         tvMessageContent = (TextView) $(R.id.tvMessageContent);
+        llMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowingMessage();
+            }
+        });
 
         mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -219,8 +291,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending hide so it does not run after destroy.
+        // Drops a pending reveal or hide, and any queued messages, so nothing runs after destroy.
         showMessageHandler.removeCallbacks(showMessageRunnable);
+        showMessageHandler.removeCallbacks(revealMessageRunnable);
+        pendingMessages.clear();
+        showingMessage = null;
         LocationUtil.getInstance(this).stopListener();
     }
 
